Key handling code has to test every kept constant by hand. To see whether a key confirms a choice, a caller must check enter, numpad enter and the pad center one by one with equalsKey. Back and escape need the same pairing to close a dialog, and the four arrows need a chain of checks to become a direction. Space, a usual confirm key on Android, is computed during initialization but then thrown away, so it cannot be matched at all. Keep space as a constant, and let callers ask in one call whether a key confirms, cancels, or moves, and in which direction.

The class builds its key values once, in the static block, by passing Android codes through a.a_2.a and, in groups of five, through G0.a_2.c. Only a few results of a.a_2.a are stored in fields: back, the four arrows and the center of the directional pad, tab, enter, escape, page up, page down and numpad enter. The only helper is equalsKey, which compares two longs with ==. Every caller that reacts to keys therefore repeats the same chains of comparisons wherever it handles input.

The chains are not arbitrary. The stored keys fall into three plain groups. Enter, numpad enter and the pad center all mean "activate the focused thing". Back and escape both mean "go away". The arrows, tab and the page keys move focus or scroll. A caller that forgets one member of a group creates a quiet inconsistency. A list could close on back but not on escape, or accept enter but not numpad enter. That is exactly the kind of mismatch this class should prevent, since its job is to be the one place that names these keys.

There is a second gap in the same area. The block calls a.a_2.a(62) and drops the result. On Android, 62 is KEYCODE_SPACE, and space usually confirms the focused control, the same way enter does. Because the value goes to no field, a caller that wants to treat space as confirm has nothing to compare against. It would have to call a.a_2.a itself. That is the only call in the class that produces these longs, and it is exactly what the constants are meant to hide.

So I keep space and add grouping helpers. The space call already sits in the right place in the sequence: right after the call that assigns KEY_TAB and before a.a_2.a(63). I only need to assign its result to a new KEY_SPACE field and write the argument as KeyEvent.KEYCODE_SPACE, as the other kept keys do. The value passed is still 62 and the call stays in the same position, so the order of calls the block's comments insist on does not change. The comment on that line can say so, in the same way the tab and enter comments place their codes between their neighbours.

For the helpers I want isConfirmKey, covering enter, numpad enter, the pad center and space, and isCancelKey, covering back and escape. I also want horizontalStep and verticalStep, which turn the arrows into -1, 0 or 1. On top of those come isArrowKey, true when either step is non-zero, and isNavigationKey, which adds tab and the page keys to the arrows. Each helper goes through equalsKey rather than writing == again. If equalsKey ever grows a rule, the groups follow it without a second edit. The fields are long, and Java cannot switch on a long, so the checks are plain || chains and if statements. That also matches the flat style of the rest of the class.

I considered a lookup that turns a raw Android int code into the stored long. But that would be a second way of doing what a.a_2.a already does, and it would have to answer what to return for codes that are not kept. KEY_UNKNOWN is an int constant that the block never assigns, so it is not a natural result there. The grouping helpers avoid that question. They take the long the caller already holds and answer yes or no, or give a step, which is what input code actually branches on.

I keep the steps as separate ints and do not return a direction object. The class has no types of its own beyond constants. A pair of small ints lets a caller write "index += verticalStep(key)" directly. Page up and page down are left out of verticalStep on purpose. They usually move by a screen, not by one item, and folding them in would make a list jump by one row on page down. They still count as navigation keys, so a caller that only wants to know "should this key be consumed by the scroller" gets the right answer.

The pad center is not an arrow. The helpers keep it out of both steps and report it through isConfirmKey. I note this in the javadoc of isArrowKey and in the comment above the arrow assignments. Otherwise someone reading "directional pad" may expect isArrowKey to include it.

Some examples use the values these constants hold today, where back is 4L << 32, the arrow down is 20L << 32, escape is 111L << 32 and numpad enter is 160L << 32. Take a caller holding 111L << 32. Today it must write equalsKey(key, KEY_BACK) || equalsKey(key, KEY_ESCAPE) to learn that this closes something. With the helpers, isCancelKey(111L << 32) is true through the second comparison. Now take 20L << 32. Today the caller compares it against four fields to find the direction. With the helpers, verticalStep gives 1, horizontalStep gives 0, isArrowKey is true and isNavigationKey is true.

For space, the value from a.a_2.a(62) was previously computed and lost. Now it is stored in KEY_SPACE, and isConfirmKey(KEY_SPACE) is true. Nothing else about that call changes. It still runs once, at the same point, between the calls for 61 and 63.

There are a few edge cases. KEY_UNKNOWN is an int 0, and passing it to a helper widens it to 0L. None of the kept values is 0, since each stored code is at least 4 and, with today's values, sits in the upper half of the long. So every helper returns false and both steps return 0 for it. A key that is not kept, such as a letter, falls through every comparison in the same way. The helpers read static final fields, so calling one first triggers class initialization, and all the fields are assigned by the time any helper returns. The closing comment of the block about every long field being assigned stays true, because KEY_SPACE is assigned well before the final a.a_2.a(288).

Nothing that callers use today changes. The existing fields keep their names and values, and equalsKey keeps its == comparison. The existing assertions on KEY_BACK, KEY_DPAD_UP, KEY_ESCAPE and KEY_NUMPAD_ENTER still hold, as do the equalsKey checks on KEY_DPAD_DOWN. The header comment needs updating so that its list of kept keys includes space and it mentions the grouping helpers as the other way callers compare keys. Otherwise the header would be false.

A test should pin down KEY_SPACE as 62L << 32, matching the way the other constants are checked. It should check that isConfirmKey accepts enter, numpad enter, the pad center and space but rejects an arrow. It should check that isCancelKey accepts back and escape only. The steps need checking too: left is -1 and right is 1, up is -1 and down is 1, and the center is 0 on both axes. Finally, isNavigationKey should include tab and page down while isArrowKey excludes them, and every helper should reject KEY_UNKNOWN.

@@ -2,7 +2,8 @@
  * Builds key constants once, when the class is first initialized, by passing Android KeyEvent
  * codes through a.a_2.a and, five at a time, through G0.a_2.c. Only some results are kept in
  * fields: back, the directional pad and its center, tab, enter, escape, page up and down, and
- * numpad enter. Callers compare those longs with equalsKey.
+ * numpad enter, plus space, which usually confirms like enter. Callers compare those longs with
+ * equalsKey, or ask the grouping helpers whether a key confirms, cancels or moves, and which way.
  */
 package app.input;
 
@@ -25,6 +26,10 @@
     public static final long KEY_ESCAPE;
     public static final long KEY_PAGE_DOWN;
     public static final long KEY_NUMPAD_ENTER;
+    /**
+     * Kept because space confirms the focused control, the same way enter does.
+     */
+    public static final long KEY_SPACE;
 
     /**
      * Compares bit for bit with ==. Neither side is normalized, so a key matches only the exact
@@ -32,6 +37,69 @@
      */
     public static final boolean equalsKey(long key, long other) {
         return key == other;
+    }
+
+    /**
+     * Whether the key activates the focused item: enter, numpad enter, the center of the
+     * directional pad, or space. Each is matched with equalsKey.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return equalsKey(key, KEY_ENTER)
+                || equalsKey(key, KEY_NUMPAD_ENTER)
+                || equalsKey(key, KEY_DPAD_CENTER)
+                || equalsKey(key, KEY_SPACE);
+    }
+
+    /**
+     * Whether the key dismisses the current screen or dialog: back or escape.
+     */
+    public static final boolean isCancelKey(long key) {
+        return equalsKey(key, KEY_BACK) || equalsKey(key, KEY_ESCAPE);
+    }
+
+    /**
+     * -1 for the left arrow, 1 for the right arrow, 0 for every other key.
+     */
+    public static final int horizontalStep(long key) {
+        if (equalsKey(key, KEY_DPAD_LEFT)) {
+            return -1;
+        }
+        if (equalsKey(key, KEY_DPAD_RIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for the up arrow, 1 for the down arrow, 0 for every other key. Page up and page down
+     * move by more than one step, so they give 0 here.
+     */
+    public static final int verticalStep(long key) {
+        if (equalsKey(key, KEY_DPAD_UP)) {
+            return -1;
+        }
+        if (equalsKey(key, KEY_DPAD_DOWN)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the key is one of the four arrows of the directional pad. The center is not an
+     * arrow and is reported by isConfirmKey instead.
+     */
+    public static final boolean isArrowKey(long key) {
+        return horizontalStep(key) != 0 || verticalStep(key) != 0;
+    }
+
+    /**
+     * Whether the key moves focus or scrolls: an arrow, tab, page up or page down.
+     */
+    public static final boolean isNavigationKey(long key) {
+        return isArrowKey(key)
+                || equalsKey(key, KEY_TAB)
+                || equalsKey(key, KEY_PAGE_UP)
+                || equalsKey(key, KEY_PAGE_DOWN);
     }
 
     static {
@@ -48,7 +116,8 @@
         G0.a_2.c(259, 260, 261, 262, 263);
         G0.a_2.c(280, 281, 282, 283, 5);
         a.a_2.a(6);
-        // The four arrows and then center use Android codes 19 through 23.
+        // The four arrows and then center use Android codes 19 through 23. The arrows give the
+        // steps; center counts as a confirm key, not an arrow.
         KEY_DPAD_UP = a.a_2.a(KeyEvent.KEYCODE_DPAD_UP);
         KEY_DPAD_DOWN = a.a_2.a(KeyEvent.KEYCODE_DPAD_DOWN);
         KEY_DPAD_LEFT = a.a_2.a(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -68,7 +137,8 @@
         a.a_2.a(60);
         // KEYCODE_TAB is 61, so this call follows the one for 60.
         KEY_TAB = a.a_2.a(KeyEvent.KEYCODE_TAB);
-        a.a_2.a(62);
+        // KEYCODE_SPACE is 62, right after tab, so keeping its result does not move any call.
+        KEY_SPACE = a.a_2.a(KeyEvent.KEYCODE_SPACE);
         a.a_2.a(63);
         a.a_2.a(64);
         a.a_2.a(65);
